The font screen does not behave consistently once it is on its way out or in the background. When its intent carries no extras, or no display setting can be fetched, it asks the activity to finish but still sets up the list and takes over the host's messages. A screen that has been stopped also keeps refreshing and can pop up the during-call toast over whatever the user is now looking at. A start that cannot succeed should just close. Refreshes and toasts should happen only while the screen is up, with a reload on return. A host request to close must still work in the background.

I start with what a failed start does today. In `onStart` the branch for a missing bundle calls `getActivity().finish()` and then falls through. `finish()` only requests the close; it does not leave the method. So `initAdapter()`, `setTitleBar()`, the `ListView` lookup and `addSettingHandler()` all run for a screen that is already going away.

The second failure has the same shape but is easier to miss. `initAdapter()` goes through `updateSettingValue()`, and when the host returns a null display setting that method finishes the activity. Control then comes back to `onStart`, which has no idea this happened and carries on with the title bar, the list and the handler. The last step matters most, because it hands the `HostManagerInterface` singleton a handler that belongs to a screen with nothing to offer.

There is also a flaw in the condition itself. The first test includes `getActivity() != null`, so its else branch covers the case where there is no activity, and that branch immediately dereferences `getActivity()`. A fragment is normally attached in `onStart`, so I don't expect this to occur often, but the code checks for the case and then fails on it.

The other half of the problem is what happens after a good start. The handler treats 9900 and 9902 the same whether the screen is in front or stopped. A refresh in the background does work nobody sees, and the next `onStart` loads the setting again anyway. A during-call toast is worse: it would appear over a different screen, where it makes no sense. So I want the fragment to know whether it is really up.

I considered unregistering the handler on stop instead, by passing null to `setSettingHandler`. I decide against it for two reasons. I would have to check whether the singleton tolerates null, and another screen may by then have registered its own handler, which a late null would wipe out. It would also lose the 9903 message, which is the one that should still reach a stopped screen: if the host reports "all" or "display", this screen should not be waiting when the user comes back. Keeping the handler registered and deciding per message avoids all of that.

So I add one boolean, `mIsFontScreenReady`, set as the last step of a start that got both its extras and its setting, and cleared in `onStop`. A helper, `isFontScreenShowing()`, combines it with an attached activity that is not finishing. The finishing test covers the short stretch between a close request and the actual stop. If 9903 with "display" is followed straight away by 9902, the flag is still true when the second message arrives, and without that test the toast would still show on a closing screen.

For the start itself I return early in both failure cases. The extras are read by a method that reports success, so `onStart` can close and leave when it says no. For the setting I keep `updateSettingValue()` as it is declared, a public override returning nothing, since the base class probably calls it too. After `initAdapter()` I simply look at `mDisplaySetting`; if it is null, the close has already been requested and there is nothing left to do. Closing goes through one small null-safe method, used by the start, the 9903 case and `updateSettingValue()`.

Take an intent with no extras. Under the present lines `finish()` is called, `mMenu` and `mId` keep whatever they held, the display setting is fetched, the title bar and list are set up, and the singleton receives a new handler. Under the new lines `readMenuExtras()` returns false, the activity is asked to finish, and `onStart` returns. No setting is fetched and the singleton's handler is left alone. With extras holding "menu" as 3 and "id" as 7 and a setting available, both versions store 3 and 7 and go on to register the handler.

Now take a screen that starts well, is stopped because the user switches away, and then receives 9902. At present the toast is shown. With the flag cleared in `onStop`, `isFontScreenShowing()` is false and nothing appears. I drop the toast instead of saving it, because by the time the user returns the call may be over and the message would be wrong. A 9900 in the same state is ignored as well, and the next `onStart` fetches the current setting. One consequence is that a setting that has become null now closes the screen on return, not while it is in the background.

The 9903 case keeps its rule on categories: null or anything other than "all" and "display" leaves the screen open, and `mCategory` is still recorded each time. I deliberately don't put the showing test in front of it. The `FROM_WHERE` toggle also stays exactly around the refresh, now inside the guard, so it is still 1 only while a message-driven refresh runs. An ignored refresh never touches it.

A restart after a stop works because the whole sequence runs again from the top: extras, setting, list, new handler, flag. If that second start fails, the flag stays false from the earlier stop, so a handler left over from the first start can neither refresh nor toast. Messages are delivered on the main looper, so none can be handled between registering the handler and setting the flag on the next line. The comments that describe the start and the handler need rewording, since they currently promise that every start registers one.

Tests should pin down the boundaries. A start without extras finishes the activity and registers no handler, and so does a start where the host returns a null setting. After a good start, 9900 calls for the setting again and 9902 toasts; after `onStop` neither does, while 9903 with "display" still finishes the activity and 9903 with some other category does not. One more case should send 9903 with "all" and then 9902 before the stop, and expect no toast.

@@ -1,10 +1,10 @@
 /*
  * Runs the font setting screen of the display settings, inflating the font_setting layout and
  * attaching the font list view when the fragment starts. Each start reads the "menu" and "id"
- * extras and loads the display setting from the HostManagerInterface singleton. It then gives that
- * singleton a main-looper handler, so later host messages can refresh the setting, show a
- * during-call toast or close the screen. If no display setting can be fetched, the activity is
- * finished.
+ * extras and loads the display setting from the HostManagerInterface singleton. If the extras or
+ * the display setting are missing, the activity is finished and nothing more is set up. Otherwise
+ * the singleton is given a main-looper handler. Later host messages refresh the setting or show a
+ * during-call toast only while the screen is showing, but can close it in the background too.
  */
 package com.samsung.wearable.bandplugin.activity.fullsetting.displaysetting;
 
@@ -33,6 +33,8 @@
     private int mMenu;
     private int mId;
     private DisplaySetting mDisplaySetting = null;
+    // True from the end of a start that got its extras and display setting until the next stop.
+    private boolean mIsFontScreenReady = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,26 +46,62 @@
     public void onStart() {
         super.onStart();
 
-        // Both extras are read only when the intent carries a bundle; otherwise the activity is
-        // asked to finish, but the rest of onStart still runs.
-        if (getActivity() != null && getActivity().getIntent() != null
-                && getActivity().getIntent().getExtras() != null) {
-            mMenu = getActivity().getIntent().getExtras().getInt("menu");
-            mId = getActivity().getIntent().getExtras().getInt("id");
-        } else {
-            getActivity().finish();
+        // Without a bundle on the intent the screen closes before anything is set up.
+        if (!readMenuExtras()) {
+            closeFontScreen();
+            return;
         }
 
+        // This loads the display setting and already closes the screen when there is none, so a
+        // null setting only has to end the start here.
         initAdapter();
+        if (mDisplaySetting == null) {
+            return;
+        }
+
         setTitleBar();
 
         mListView = (ListView) getActivity().findViewById(R.id.font_listview);
         mListView.setAdapter(mAdapter);
         mListView.setItemsCanFocus(true);
 
-        // This runs on every start, so each start hands the singleton a new handler bound to this
-        // fragment.
+        // Every start that gets this far hands the singleton a new handler bound to this fragment.
         addSettingHandler();
+        mIsFontScreenReady = true;
+    }
+
+    @Override
+    public void onStop() {
+        // The handler stays registered, so that the host can still close a stopped screen.
+        mIsFontScreenReady = false;
+        super.onStop();
+    }
+
+    // Returns false, leaving mMenu and mId alone, when the intent carries no bundle.
+    private boolean readMenuExtras() {
+        if (getActivity() == null || getActivity().getIntent() == null) {
+            return false;
+        }
+
+        Bundle extras = getActivity().getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+
+        mMenu = extras.getInt("menu");
+        mId = extras.getInt("id");
+        return true;
+    }
+
+    // A screen that was asked to finish no longer counts as showing, even before it is stopped.
+    private boolean isFontScreenShowing() {
+        return mIsFontScreenReady && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    private void closeFontScreen() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     private void addSettingHandler() {
@@ -73,14 +111,20 @@
 
                 switch (msg.what) {
                     case 9900:
-                        // FROM_WHERE, inherited from GearSettingFragment, is 1 only while this
-                        // message-driven refresh runs and is set back to 0 right after.
-                        FROM_WHERE = 1;
-                        updateSettingValue();
-                        FROM_WHERE = 0;
+                        // A stopped screen needs no refresh: its next start loads the setting.
+                        if (isFontScreenShowing()) {
+                            // FROM_WHERE, inherited from GearSettingFragment, is 1 only while this
+                            // message-driven refresh runs and is set back to 0 right after.
+                            FROM_WHERE = 1;
+                            updateSettingValue();
+                            FROM_WHERE = 0;
+                        }
                         break;
                     case 9902:
-                        showDuringCallToast();
+                        // From the background the toast would show up over some other screen.
+                        if (isFontScreenShowing()) {
+                            showDuringCallToast();
+                        }
                         break;
                     case 9903:
                         // The screen closes only when the reported category is "all" or "display";
@@ -88,9 +132,8 @@
                         mCategory = msg.getData().getString("result");
                         if (mCategory != null && (mCategory.equals("all") || mCategory.equals("display"))) {
 
-                            if (getActivity() != null) {
-                                getActivity().finish();
-                            }
+                            // This applies to a stopped screen as well.
+                            closeFontScreen();
                         }
                         break;
                 }
@@ -115,8 +158,8 @@
         // activity; with no activity attached, neither happens.
         if (mDisplaySetting != null && getActivity() != null) {
             updateUI();
-        } else if (mDisplaySetting == null && getActivity() != null) {
-            getActivity().finish();
+        } else if (mDisplaySetting == null) {
+            closeFontScreen();
         }
     }
 
